Tidy how the location worker reads its stored values and prepares a post. Today `postGpsLocation` fills the whole header map inline, so setting up the request and sending the point are mixed in one long function. The same shared preference call is written out in full for every stored value, and the two token keys are typed separately where they are read and where they are saved, so a slip in one of them would go unnoticed. Remove this repetition and separate the two concerns. Headers, preference keys, defaults and existing function signatures must stay exactly as they are.

`postGpsLocation` does two jobs at the moment. It loads the stored user and then sets eleven header entries one after another, and only after that does it build `locationMap` with the point itself. The headers depend on the user and on stored credentials, while the point depends on the three parameters, so the two halves share nothing except the call that finally sends them. Whoever wants to check what is posted has to read past all the header assignments first.

The second source of noise is preference access. `CommonUtils.getStringSharedPreference(mContext, ...)` is written out six times: for `userData`, `Gcdcode`, `UC_DEALER_PASSWORD`, `UC_DEALER_MOBILE`, `authTokenLocation` and `authRefreshTokenLocation`. The context is the same `mContext` in every call, and only the key and the default differ. The lines are already long because of the names of the default values, so the repeated prefix makes the part that differs harder to spot.

The token keys are the part I care about most. `authTokenLocation` is read for the `X-Authorization` header and written after a successful refresh, and `authRefreshTokenLocation` is read at the start of `getCurrentAccessToken` and written in its callback. Each literal therefore exists twice, and nothing ties the read to the write. If someone changes one of them and misses the other, everything still compiles, but the refreshed token is saved under a key that nobody here reads.

I move the header assignments into a private `requestHeaders(userDetail)` that returns the same `HashMap<String, String?>`, and I leave `postGpsLocation` with the user lookup, one call for the headers and the point. The assignments keep their order and their values, including the prefixes for `userType` and `X-Authorization`. The user lookup stays in `postGpsLocation` because its `?: return` has to end the whole post. Inside the helper, the same check would force a nullable result and a second check in the caller.

For the reads I add a private `storedString(key, default)` that supplies `mContext`. I leave its return type to be inferred on purpose. An explicit `String?` would be fine for the header map, but the refresh token goes on to `RetrofitRequest.Async.getCurrentAccessToken`, and whether that parameter accepts a nullable string still has to be checked. With an inferred type, each use receives exactly the type it receives today. The `default` parameter is `String?` because the `userData` read passes `null`.

The two token keys become constants in a private companion object, and both the reads and the writes use them. I do not give the other keys constants, because each of them occurs only once in the code I am touching, and a name would only add a step for the reader. I also do not wrap `setStringSharedPreference`. It is called just twice, side by side, and a wrapper would need a declared type for the value, which raises the nullability question again for little gain.

Another option would be to bundle `currentLatitude`, `currentLongitude` and `timeStamp` into one object, since both functions take all three. However, `postGpsLocation` and `getCurrentAccessToken` are public, and changing their parameters could break a caller for no gain in behaviour, so I leave the signatures alone. `TaskWebViewActivity` only passes `LocationWorker.class` to build a one-time work request and enqueues it, so it depends on the class and its constructor, and neither of them changes.

Take a stored user whose name is `Dana` and a stored access token `abc`. Today the map holds `Dana` under `name`, and under `X-Authorization` it holds the fixed prefix followed by `abc`. With the new lines, `requestHeaders` produces the same two entries, because `storedString` passes the same key and default to the same `CommonUtils` function. If there is no usable `userData`, so that `fromJson` gives null, the function still returns before any header is built.

Now take a refresh that answers with `A2` as the access token and `R2` as the refresh token. Today these values are saved under `authTokenLocation` and `authRefreshTokenLocation`, and the constants hold exactly those strings, so tokens already saved on a device remain readable. The next header build reads the access token again and yields the prefix followed by `A2`. This works only because the headers are read anew for every post, so I must not keep the map in a field. I say so in the comment on `requestHeaders`, since a separate function could tempt someone to store its result.

A test should pin down the complete header map for a known user and known preferences, including the defaults when a preference is absent, and should check that nothing is sent without a stored user. A second test should save a new token pair through the refresh callback and confirm that the next post carries the new access token, and that the next refresh uses the new refresh token. Both tests probably need a stand-in for `RetrofitRequest.Async`, and they should compare against the literal key strings rather than the constants, so that an accidental change to a stored key fails the test.

@@ -68,6 +68,14 @@
     private val trackingStopped = CompletableDeferred<Unit>()
 
     /**
+     * Preference keys of the token pair, used both to read the tokens and to save refreshed ones.
+     */
+    private companion object {
+        const val ACCESS_TOKEN_KEY = "authTokenLocation"
+        const val REFRESH_TOKEN_KEY = "authRefreshTokenLocation"
+    }
+
+    /**
      * Updates arrive on the main looper, so this runs on the main thread. A result with no last
      * location is skipped, and each fix is posted with the device clock in milliseconds as its
      * timestamp.
@@ -152,14 +160,16 @@
     }
 
     /**
-     * Builds headers from the stored user and credentials, then posts one point. When no userData
-     * is stored, Gson returns null and nothing is posted.
-     */
-    fun postGpsLocation(currentLatitude: String, currentLongitude: String, timeStamp: String) {
-        val userDetail: UserDetail = ApplicationController.getGson().fromJson(
-            CommonUtils.getStringSharedPreference(mContext, "userData", null),
-            UserDetail::class.java
-        ) ?: return
+     * Reads one shared preference, falling back to default when the key is not stored.
+     */
+    private fun storedString(key: String, default: String?) =
+        CommonUtils.getStringSharedPreference(mContext, key, default)
+
+    /**
+     * Collects the headers of one post from the user and the stored credentials. They are read
+     * anew on every call, so a post made after a token refresh carries the new access token.
+     */
+    private fun requestHeaders(userDetail: UserDetail): HashMap<String, String?> {
         val header = HashMap<String, String?>()
         header["name"] = userDetail.name
         header["username"] = userDetail.email
@@ -167,14 +177,27 @@
         // The user type is sent after a fixed prefix; X-Authorization below is built the same way
         // from the stored access token.
         header["userType"] = `LiveLiterals$LocationWorkerKt`.`String$$this$call-plus$arg-1$call-set-3$fun-postGpsLocation$class-LocationWorker`() + userDetail.userType
-        header["GCDCODE"] = CommonUtils.getStringSharedPreference(mContext, "Gcdcode", `LiveLiterals$LocationWorkerKt`.`String$arg-2$call-getStringSharedPreference$arg-1$call-set-4$fun-postGpsLocation$class-LocationWorker`())
-        header[Constants.PARAM_PASSWORD] = CommonUtils.getStringSharedPreference(mContext, "UC_DEALER_PASSWORD", `LiveLiterals$LocationWorkerKt`.`String$arg-2$call-getStringSharedPreference$arg-1$call-set-5$fun-postGpsLocation$class-LocationWorker`())
-        header["mobileNumber"] = CommonUtils.getStringSharedPreference(mContext, "UC_DEALER_MOBILE", `LiveLiterals$LocationWorkerKt`.`String$arg-2$call-getStringSharedPreference$arg-1$call-set-6$fun-postGpsLocation$class-LocationWorker`())
+        header["GCDCODE"] = storedString("Gcdcode", `LiveLiterals$LocationWorkerKt`.`String$arg-2$call-getStringSharedPreference$arg-1$call-set-4$fun-postGpsLocation$class-LocationWorker`())
+        header[Constants.PARAM_PASSWORD] = storedString("UC_DEALER_PASSWORD", `LiveLiterals$LocationWorkerKt`.`String$arg-2$call-getStringSharedPreference$arg-1$call-set-5$fun-postGpsLocation$class-LocationWorker`())
+        header["mobileNumber"] = storedString("UC_DEALER_MOBILE", `LiveLiterals$LocationWorkerKt`.`String$arg-2$call-getStringSharedPreference$arg-1$call-set-6$fun-postGpsLocation$class-LocationWorker`())
         header["X-Request-Source"] = "WEB"
         header["X-Requested-With"] = "XMLHttpRequest"
         header["Content-Type"] = "application/json"
         header["X-Authorization"] = `LiveLiterals$LocationWorkerKt`.`String$$this$call-plus$arg-1$call-set-10$fun-postGpsLocation$class-LocationWorker`() +
-            CommonUtils.getStringSharedPreference(mContext, "authTokenLocation", `LiveLiterals$LocationWorkerKt`.`String$arg-2$call-getStringSharedPreference$arg-0$call-plus$arg-1$call-set-10$fun-postGpsLocation$class-LocationWorker`())
+            storedString(ACCESS_TOKEN_KEY, `LiveLiterals$LocationWorkerKt`.`String$arg-2$call-getStringSharedPreference$arg-0$call-plus$arg-1$call-set-10$fun-postGpsLocation$class-LocationWorker`())
+        return header
+    }
+
+    /**
+     * Builds headers from the stored user and credentials, then posts one point. When no userData
+     * is stored, Gson returns null and nothing is posted.
+     */
+    fun postGpsLocation(currentLatitude: String, currentLongitude: String, timeStamp: String) {
+        val userDetail: UserDetail = ApplicationController.getGson().fromJson(
+            storedString("userData", null),
+            UserDetail::class.java
+        ) ?: return
+        val header = requestHeaders(userDetail)
 
         val locationMap = HashMap<String, String>()
         locationMap["lat"] = currentLatitude
@@ -218,13 +241,13 @@
      * keeps its original timestamp.
      */
     fun getCurrentAccessToken(currentLatitude: String, currentLongitude: String, timeStamp: String) {
-        val token = CommonUtils.getStringSharedPreference(mContext, "authRefreshTokenLocation", `LiveLiterals$LocationWorkerKt`.`String$arg-2$call-getStringSharedPreference$val-token$fun-getCurrentAccessToken$class-LocationWorker`())
+        val token = storedString(REFRESH_TOKEN_KEY, `LiveLiterals$LocationWorkerKt`.`String$arg-2$call-getStringSharedPreference$val-token$fun-getCurrentAccessToken$class-LocationWorker`())
         RetrofitRequest.Async.getCurrentAccessToken(mContext, token, object : Callback<TmTokenModel> {
             override fun onResponse(call: Call<TmTokenModel>, response: Response<TmTokenModel>) {
                 val body = response.body()
                 if (response.isSuccessful && response.code() == `LiveLiterals$LocationWorkerKt`.`Int$arg-1$call-EQEQ$branch$cond$cond$if$fun-onResponse$class-$no-name-provided$$arg-2$call-getCurrentAccessToken$fun-getCurrentAccessToken$class-LocationWorker`() && body != null) {
-                    CommonUtils.setStringSharedPreference(mContext, "authTokenLocation", body.data.accessToken)
-                    CommonUtils.setStringSharedPreference(mContext, "authRefreshTokenLocation", body.data.refreshToken)
+                    CommonUtils.setStringSharedPreference(mContext, ACCESS_TOKEN_KEY, body.data.accessToken)
+                    CommonUtils.setStringSharedPreference(mContext, REFRESH_TOKEN_KEY, body.data.refreshToken)
                     Log.d(
                         `LiveLiterals$LocationWorkerKt`.`String$arg-0$call-d$branch$if$fun-onResponse$class-$no-name-provided$$arg-2$call-getCurrentAccessToken$fun-getCurrentAccessToken$class-LocationWorker`(),
                         `LiveLiterals$LocationWorkerKt`.`String$$this$call-plus$arg-1$call-d$branch$if$fun-onResponse$class-$no-name-provided$$arg-2$call-getCurrentAccessToken$fun-getCurrentAccessToken$class-LocationWorker`() + response.code()
